The validators in `DatasCheck` each repeat the same null check and empty-string check. Several then test the empty string a second time in conditions that can never be false at that point. The major/minor and battery checks also duplicate the same digit pattern and the same parse-and-range logic, differing only in two numbers. This makes it hard to see the limits that actually matter, and easy for the two number checks to drift apart. The validators should read as their real rules and nothing more, with every result for every input unchanged.

Every public method in this class starts the same way. It returns false when the argument is null, and again when it equals the empty string. That is two `if` blocks, six lines, copied into seven methods. These two guards carry the contract the class header states, false for null or empty input, so they belong in one place and not seven.

Past those guards, several methods check for emptiness again. `isRssiValue` wraps its match in `if (!rssi.equals(""))` with an else that returns false, yet the string is already known to be non-empty. `isBatteryValue` starts its length condition with `!battery.equals("") &&`. `isLockKey` and `isEncryptKey` both do the same before comparing the length. Each of these clauses is always true when it runs, and each else branch that exists only for them is dead code. A reader has to work out that they are harmless, which costs attention and hides the real rule: at most six characters for a lock key, exactly sixty-four for an encryption key.

The larger duplication is between `isMajorOrMinor` and `isBatteryValue`. Both declare the same regular expression, `^((0|[1-9])+)$`. Both gate on a maximum length, match, parse with `Integer.valueOf`, and then turn the result into false if the number is above a limit or below zero. Only two numbers differ: the length cap (5 versus 9) and the upper limit (65535 versus 100). If the digit rule ever changes, for example to stop accepting leading zeros, someone has to remember to change it in both places.

My plan is to pull three things into private members of the class. The first is a constant holding the digit pattern string. The second is a small `isEmpty` helper that returns true for null or the empty string. The third is a helper taking the value, the maximum length and the maximum number. It returns false when the length is over the cap or the pattern fails, and otherwise parses and checks that the result lies between 0 and the maximum. Both number validators then become a call to `isEmpty` followed by a single call to that helper with their own two numbers.

I keep the pattern as a `String` constant and still compile it inside the helper on each call, exactly as today. The class header says each call compiles its regular expression again. Precompiling would be a separate change about performance, not about duplication, and it would make that comment false. This refactor is only about structure.

The helper's checks run in the same order as the current code, and that order matters. The length cap exists so that `Integer.valueOf` is never called on a string that could overflow an int. Nine digits at most fits under `Integer.MAX_VALUE`, and five digits fits easily. So the length test has to come before the parse, and the pattern test too, since the pattern only lets digits through and `Integer.valueOf` would throw on anything else. The helper keeps length, then pattern, then parse.

The `a < 0` test can never fire after a digits-only match. I keep it as `a >= 0 && a <= max` anyway, because it states the documented lower bound and costs nothing. Dropping it would be a behaviour-neutral cleanup, but it would make the range rule less obvious to the next reader.

Some inputs, traced through old and new code. `isMajorOrMinor("00012")` today has length 5, which passes `<= 5`. It matches the repeated `(0|[1-9])` alternation and parses to 12, which is within range, so the result is true. Under the new code, `isEmpty` is false, the helper sees length 5 against cap 5, the pattern matches, 12 lies between 0 and 65535, and the result is true. For `isMajorOrMinor("100000")`, the length is 6, so the old else branch returns false, and the helper's `value.length() > maxLength` returns false at once. For `"65536"`, both versions match, parse to 65536 and reject it on the upper bound. For `"-1"`, both versions fail the pattern and never reach the parse.

For battery: `isBatteryValue("0100")` has length 4, which is at most 9. It matches, parses to 100 and passes, both before and after. `"101"` parses to 101, which is above 100, so it is false in both. A ten-digit string such as `"0000000001"` is rejected by length in both versions before any parse, so the overflow guard keeps its meaning.

The remaining methods change only in how they express their guards. `isProximityUUID` and `isMac` swap their two guard blocks for one `isEmpty` check and keep their patterns and length tests word for word. `isRssiValue` drops its redundant inner condition and returns the match result directly. Its pattern `^(-?(0|[1-9])+)$` stays inline because it is the only user of a signed form. `"-59"` still matches and `"-5a"` still does not. `isLockKey` becomes the `isEmpty` guard plus `return lockKey.length() <= 6;`. For `"123456"` that gives true, for `"1234567"` false, and for `""` the guard gives false as before. `isEncryptKey` becomes the guard plus `return encryptKey.length() == 64;`, so a sixty-four character key passes and a sixty-three character one fails.

No public name, signature or return value changes, and no caller has to adjust. The existing test cases cover each method and should all pass unchanged. The new members are private, so nothing outside the class can come to depend on them.

The explanatory comments need to move with the code so that none of them becomes false. The note about the alternation accepting leading zeros now sits on the shared pattern constant, since that is where the behaviour lives. Each number validator keeps its own comment on why its length cap keeps `Integer.valueOf` in range. The comment that "0100" parses as 100 while "101" fails stays next to the battery call. The RSSI, lock key and encryption key comments still describe exactly what their single return line does.

For tests, the cases that best pin the shared helper are the boundaries: exactly the cap length versus one more (`"65535"` against `"100000"`, and a nine-digit battery value against a ten-digit one), plus leading-zero inputs for both number methods. Those would catch the helper being called with the wrong cap or maximum. Adding `null` and `""` for every method, rather than only a few, would pin the shared `isEmpty` guard.

Other options exist. I could push the emptiness check into the number helper as well, but then the two number methods would guard differently from the other five. A single visible `isEmpty` guard at the top of every public method keeps them uniform. I could also fold the UUID and MAC checks into a generic "length plus pattern" helper, but each is already a single expression and a helper would hide their fixed lengths without removing real duplication.

@@ -14,6 +14,41 @@
  */
 public class DatasCheck {
 
+    // The repeated alternation accepts any run of the digits 0-9, leading zeros included, so
+    // "00012" matches and parses as 12.
+    private static final String REGULAR_DIGITS = "^((0|[1-9])+)$";
+
+    /**
+     * 检测是否为null或空字符串
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * 检测是否是长度不超过maxLength、大于等于0小于等于max的数字
+     *
+     * @param value
+     * @param maxLength
+     * @param max
+     * @return
+     */
+    private static boolean isDigitsWithin(String value, int maxLength, int max) {
+        // The length check comes first so Integer.valueOf is never given a string that could
+        // overflow an int.
+        if (value.length() > maxLength) {
+            return false;
+        }
+        if (!Pattern.compile(REGULAR_DIGITS).matcher(value).matches()) {
+            return false;
+        }
+        int a = Integer.valueOf(value);
+        return a >= 0 && a <= max;
+    }
+
     /**
      * 检测是否是ProximityUUID
      *
@@ -21,10 +56,7 @@
      * @return
      */
     public static boolean isProximityUUID(String ProximityUUID) {
-        if (ProximityUUID == null) {
-            return false;
-        }
-        if (ProximityUUID.equals("")) {
+        if (isEmpty(ProximityUUID)) {
             return false;
         }
         // Hex digits of either case in 8-4-4-4-12 groups joined by dashes, with 36 characters in
@@ -41,29 +73,12 @@
      * @return
      */
     public static boolean isMajorOrMinor(String major) {
-        if (major == null) {
+        if (isEmpty(major)) {
             return false;
         }
-        if (major.equals("")) {
-            return false;
-        }
-        // The repeated alternation accepts any run of the digits 0-9, leading zeros included, so
-        // "00012" matches and parses as 12.
-        String regularMajor = "^((0|[1-9])+)$";
         // At most five digits keeps Integer.valueOf within int range; "99999" passes the pattern
         // but fails the 65535 limit.
-        if (major.length() <= 5) {
-            boolean isMajor = Pattern.compile(regularMajor).matcher(major).matches();
-            if (isMajor) {
-                int a = Integer.valueOf(major);
-                if (a > 65535 || a < 0) {
-                    isMajor = false;
-                }
-            }
-            return isMajor;
-        } else {
-            return false;
-        }
+        return isDigitsWithin(major, 5, 65535);
     }
 
     /**
@@ -73,20 +88,13 @@
      * @return
      */
     public static boolean isRssiValue(String rssi) {
-        if (rssi == null) {
-            return false;
-        }
-        if (rssi.equals("")) {
+        if (isEmpty(rssi)) {
             return false;
         }
         // Accepts an optional minus sign followed by digits, with no range or length limit, so
         // both "-59" and "123" pass.
         String regularRssi = "^(-?(0|[1-9])+)$";
-        if (!rssi.equals("")) {
-            return Pattern.compile(regularRssi).matcher(rssi).matches();
-        } else {
-            return false;
-        }
+        return Pattern.compile(regularRssi).matcher(rssi).matches();
     }
 
     /**
@@ -97,28 +105,12 @@
      * @return
      */
     public static boolean isBatteryValue(String battery) {
-        if (battery == null) {
+        if (isEmpty(battery)) {
             return false;
         }
-        if (battery.equals("")) {
-            return false;
-        }
-        String regularBattery = "^((0|[1-9])+)$";
         // Nine digits at most keeps Integer.valueOf within int range; longer strings are rejected.
-        if (!battery.equals("") && battery.length() <= 9) {
-            boolean isBattery = Pattern.compile(regularBattery).matcher(battery).matches();
-            if (isBattery) {
-                // Leading zeros are allowed, so "0100" parses as 100 and passes, while "101"
-                // fails.
-                int a = Integer.valueOf(battery);
-                if (a > 100 || a < 0) {
-                    isBattery = false;
-                }
-            }
-            return isBattery;
-        } else {
-            return false;
-        }
+        // Leading zeros are allowed, so "0100" parses as 100 and passes, while "101" fails.
+        return isDigitsWithin(battery, 9, 100);
     }
 
     /**
@@ -128,10 +120,7 @@
      * @return
      */
     public static boolean isMac(String macAddress) {
-        if (macAddress == null) {
-            return false;
-        }
-        if (macAddress.equals("")) {
+        if (isEmpty(macAddress)) {
             return false;
         }
         // Six colon-separated hex pairs of either case, 17 characters in total.
@@ -146,18 +135,11 @@
      * @return
      */
     public static boolean isLockKey(String lockKey) {
-        if (lockKey == null) {
-            return false;
-        }
-        if (lockKey.equals("")) {
+        if (isEmpty(lockKey)) {
             return false;
         }
         // Any non-empty string of up to six characters passes; its characters are not checked.
-        if (!lockKey.equals("") && lockKey.length() <= 6) {
-            return true;
-        } else {
-            return false;
-        }
+        return lockKey.length() <= 6;
     }
 
     /**
@@ -167,17 +149,10 @@
      * @return
      */
     public static boolean isEncryptKey(String encryptKey) {
-        if (encryptKey == null) {
-            return false;
-        }
-        if (encryptKey.equals("")) {
+        if (isEmpty(encryptKey)) {
             return false;
         }
         // Exactly 64 characters are required; what they contain is not checked.
-        if (!encryptKey.equals("") && encryptKey.length() == 64) {
-            return true;
-        } else {
-            return false;
-        }
+        return encryptKey.length() == 64;
     }
 }
